The local copy kept by StreamInputStreamFile is shared by getFile, copyOrMoveTo, close and openInputStream, but only its first creation is coordinated between threads. Two concurrent copyOrMoveTo calls can both try to move the same file. A close that runs during a move can delete the file out from under it, or even delete the file that now belongs to the destination. A close that runs while the first getFile is copying can miss the new file and leave it behind. Moving, deleting and first creation of the local copy should never overlap, and ownership should always be read consistently.

The object tracks its local copy with two separate volatile fields. localFile holds the file, and localFileRemovable says whether this object still owns it. getFile creates localFile with double-checked locking on this. copyOrMoveTo and close read both fields without any lock and then act on them: copyOrMoveTo may hand the file to dest.fromFile and rewrite both fields, and close may delete the file. The volatile keyword makes each single read and write visible. It does nothing for a check followed by an action, or for a pair of writes that other threads have to see together.

The clearest failure is in copyOrMoveTo after a successful move. It first writes `localFile = newFile` and then `localFileRemovable = false`. A close that runs between those two writes reads localFile as the moved file and localFileRemovable as still true, so it deletes the file that the destination just took over. The fields exist to prevent exactly that, yet the order of the two writes lets it happen.

A second failure is a double move. Suppose the object wraps a non-repeatable message, so localFile is, say, a temp file X that is owned. Two threads call copyOrMoveTo at the same time. Under the present lines both see `localFile != null && localFileRemovable` as true, and both call `dest.fromFile(contentType, X)`. The first moves X away. The second asks its destination to move a file that no longer exists. What I want is for the second call to wait, then see that the copy is no longer owned and now sits at the moved location, and copy from there with IoUtil.copy. That is what the existing else-if branch already does when it runs by itself.

A third failure is close racing the first getFile on a repeatable message. getFile holds the lock while copyToFile writes the file, but localFile is still null until the copy finishes. close takes no lock, reads null and returns. Then getFile publishes the new file, and no one deletes it. A close that simply waits for the lock would see the finished copy and remove it.

I see two ways to fix this. The first is to keep both fields and wrap every compound access in synchronized(this). That works, but the pair would still be readable in a mismatched state from the unlocked paths such as openInputStream and hasFile, and every future reader would have to remember the rule. The second is to fold file and ownership into one small immutable value held in a single volatile field, and to replace that value only under the lock. One read then always gives a file and a flag that belong together. Writers are serialised by the lock, and readers that do not need the lock stay lock-free. I choose the second, as a private static nested class with two final fields. The existing double-checked creation in getFile carries over unchanged: the field is still volatile and the value is fully built before it is published.

copyOrMoveTo becomes a locked section. If the current copy is owned, it calls dest.fromFile inside the lock and, if a new file comes back, installs a non-owned copy pointing at it in one write. If the copy is not owned, it only records which file to copy from and leaves the lock. It then copies outside the lock, either from that file or, when no copy exists yet, from message.openInputStream(). Plain copies are kept out of the lock on purpose, because they can be slow and do not touch ownership. The move has to stay inside, because that is the step close must not interleave with. Holding the lock across dest.fromFile only blocks close, other copyOrMoveTo calls and a getFile that has not yet seen a copy. Once a copy exists, the outer check in getFile never takes the lock.

When no copy exists yet, the message-stream branch still works as before. A null copy means the message was repeatable, so message is non-null. If another thread runs getFile in the meantime and makes a local copy, both threads read the message independently, which a repeatable message allows. Nothing about ownership changes on that path, so it needs no lock.

close becomes a synchronized method. It reads the copy once and deletes the file only if it is owned. Being synchronized, it waits for a move in progress and then sees the non-owned copy, and it waits for an in-progress first getFile and then sees the owned copy that getFile created. I keep its existing comment about not deleting after a move and add one line on why it is synchronized. I add no other behaviour to close.

getFile reads the field into a local variable, re-reads it under the lock, creates and publishes the copy if it is still absent, and returns the file from that local variable. It no longer reads the field a second time after the check. That second read could not have returned null anyway, because only copyOrMoveTo replaces a non-null copy, and then with another non-null one. The comment gains a sentence saying that holding the lock during creation is what lets close wait for the copy instead of missing it.

openInputStream and hasFile only need one volatile read each. openInputStream used to check localFile and then read it again. I change it to read the copy once and open a ResetableFileInputStream on that file, which removes a needless second read.

The constructor no longer sets a separate ownership flag. For a non-repeatable message it stores a new owned copy built from copyToFile. The inline comment after it mentions localFile by name and becomes stale, so I reword it. The header comment of the class describes localFileRemovable and the flag being cleared, so it has to be rewritten to describe the single ownership pair and the locking rule. The field comments are replaced by one comment on the new field.

For callers, nothing changes when only one thread uses the object. The constructors keep their signatures and still copy non-repeatable messages at once. hasFile is still false for a repeatable message until getFile runs. After a move, the object keeps pointing at the moved file, stops owning it, and later copyOrMoveTo calls copy from it. close still leaves moved files alone. unwrap, the metadata getters and the public static copyToFile are untouched. The wrapping done by InputStreamFiles and the RMI parameter model keeps compiling and behaving the same.

A test should use a fake OutputStreamFile whose fromFile blocks on a latch and returns a file in another directory. With the move blocked, call close from a second thread. Check that close does not return until the latch is released, and that the moved file still exists afterwards. A second test should start two copyOrMoveTo calls against such a fake and check that fromFile is called exactly once and the other call copies bytes through openOutputStream. A third should hold a repeatable message's openInputStream on a latch inside getFile, call close from another thread, and check that the created file is gone once both have finished.

@@ -3,8 +3,10 @@
  * messages are kept and copied to a local file only when getFile asks for one; non-repeatable
  * messages are copied at once in the constructor and the message reference is dropped. Length,
  * type, name and existence are captured at construction, since the message may be gone later.
- * localFileRemovable records whether this object still owns the local copy: copyOrMoveTo may move
- * it to a destination and clear the flag, and close deletes the file only while it is owned.
+ * The local copy is held as one immutable pair of file and ownership: copyOrMoveTo may move it to
+ * a destination and mark it as no longer owned, and close deletes the file only while it is owned.
+ * Every replacement of that pair, and every step that moves or deletes the file, runs under the
+ * lock on this object, so a move, a close and the first getFile never act on the file at once.
  */
 package welmevia.shared.io.stream;
 
@@ -38,16 +40,11 @@
     private final boolean exists;
 
     /**
-     * Volatile so the double-checked creation in getFile publishes the fully set File to other
-     * threads.
-     */
-    private volatile File localFile;
-
-    /**
-     * True while localFile is this object's own copy; set false once a destination has taken the
-     * file over by moving it.
-     */
-    private volatile boolean localFileRemovable;
+     * The local copy and whether this object still owns it, null until a copy exists. Volatile so
+     * the double-checked creation in getFile publishes the fully built pair to other threads; only
+     * replaced while holding the lock on this object.
+     */
+    private volatile LocalCopy localCopy;
 
     private final String debugLabel;
 
@@ -82,13 +79,12 @@
         this.length = message.getLength();
         this.contentType = message.getContentType();
         this.exists = message.exists();
-        this.localFileRemovable = true;
 
         if(message.isRepeatable()) {
             this.message = message;
         } else {
-            this.localFile = copyToFile(message, store, strategy);
-            this.message = null; // localFile now has the data -> unnecessary to keep reference to message
+            this.localCopy = new LocalCopy(copyToFile(message, store, strategy), true);
+            this.message = null; // localCopy now has the data -> unnecessary to keep reference to message
         }
     }
 
@@ -126,7 +122,7 @@
     @Override
     public boolean hasFile() {
         // For a repeatable message this stays false until getFile first runs.
-        return (localFile != null);
+        return (localCopy != null);
     }
 
     @Override
@@ -136,18 +132,22 @@
 
     @Override
     public File getFile() throws IOException {
-        // The first check skips the lock once the file exists; the second stops two racing threads
-        // from both copying. message is non-null here, since localFile is null only for repeatable
-        // messages.
-        if(localFile == null) {
+        // The first check skips the lock once a copy exists; the second stops two racing threads
+        // from both copying. Holding the lock while copying also makes close wait for a copy in
+        // progress instead of missing it. message is non-null here, since localCopy is null only
+        // for repeatable messages.
+        LocalCopy copy = localCopy;
+        if(copy == null) {
             synchronized(this) {
-                if(localFile == null) {
-                    localFile = copyToFile(message, store, strategy);
+                copy = localCopy;
+                if(copy == null) {
+                    copy = new LocalCopy(copyToFile(message, store, strategy), true);
+                    localCopy = copy;
                 }
             }
         }
 
-        return localFile;
+        return copy.file;
     }
 
     @Override
@@ -158,19 +158,31 @@
 
     @Override
     public void copyOrMoveTo(OutputStreamFile dest) throws IOException {
-        // Already has a localFile -> either move it to another dir, or copy it
-        if(localFile != null && localFileRemovable) {
-            // Check if dest.fromFile moves file
-            File newFile = dest.fromFile(contentType, localFile);
-
-            if(newFile != null) {
-                // Moved to a new object
-                localFile = newFile;
-                localFileRemovable = false;
+        File source;
+
+        synchronized(this) {
+            LocalCopy copy = localCopy;
+
+            if(copy != null && copy.owned) {
+                // Still owns the local file -> check if dest.fromFile moves it to another dir.
+                // Done under the lock, so no other call moves or deletes the same file meanwhile.
+                File newFile = dest.fromFile(contentType, copy.file);
+
+                if(newFile != null) {
+                    // Moved to a new object, which now belongs to dest; file and ownership change
+                    // together in one write
+                    localCopy = new LocalCopy(newFile, false);
+                }
+                return;
             }
-        } else if(localFile != null) {
+
+            source = (copy != null) ? copy.file : null;
+        }
+
+        // Plain copies leave ownership alone, so they run outside the lock
+        if(source != null) {
             // File already exists locally, but should not move out -> copy
-            IoUtil.copy(localFile, dest.openOutputStream(contentType));
+            IoUtil.copy(source, dest.openOutputStream(contentType));
         } else {
             // File not yet copied to local directory -> copy from message by opening streams
             IoUtil.copy(message.openInputStream(), dest.openOutputStream(contentType));
@@ -178,10 +190,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Nothing is deleted after a move, because the file then belongs to the destination.
-        if(localFile != null && localFileRemovable) {
-            localFile.delete();
+        // Synchronized so a close never runs in the middle of a move or of the first getFile.
+        LocalCopy copy = localCopy;
+        if(copy != null && copy.owned) {
+            copy.file.delete();
         }
     }
 
@@ -194,8 +208,9 @@
     public InputStream openInputStream() throws IOException {
         // Prefers the local copy once it exists, so a repeatable message is not reread after
         // getFile has run.
-        if(localFile != null)
-            return new ResetableFileInputStream(localFile);
+        LocalCopy copy = localCopy;
+        if(copy != null)
+            return new ResetableFileInputStream(copy.file);
         else
             return message.openInputStream();
     }
@@ -223,6 +238,21 @@
     @Override
     public String toString() {
         return debugLabel;
+    }
+
+    /**
+     * A local file together with whether this object still owns it. Immutable, so one read of
+     * localCopy always yields a file and an ownership flag that belong together.
+     */
+    private static final class LocalCopy {
+
+        final File file;
+        final boolean owned;
+
+        LocalCopy(File file, boolean owned) {
+            this.file = file;
+            this.owned = owned;
+        }
     }
 
     public interface FileNamingStrategy {
